The ruma fence is made of wood, but today it does not behave like one in fire. A neighbouring flame never catches on it, a burning area leaves it standing, and its item is not accepted as furnace fuel, while every vanilla wooden fence does all three. Players will expect it to behave like the wooden fences it sits beside. The fence should ignite, spread fire and burn away at the same rates as a vanilla wooden fence, stay safe while waterlogged, and its item should fuel a furnace for as long as a vanilla fence does.

The element registers CustomBlock, a FenceBlock built on Material.field_151575_d with wood sounds, and queues a plain BlockItem for it in the TheAbyssBeginningItemGroup tab. The block class customises two things: func_220111_a, its rule for which neighbours it joins, and func_220076_a, which falls back to dropping one of itself when the superclass loot list is empty. Nothing in the class touches fire or fuel.

That gap matters because the wood material does not make a block burn. Vanilla keeps its ignite and burn odds in a table inside the fire block, filled for its own blocks. Forge's default getFlammability and getFireSpreadSpeed on a block probably just read that table, so a modded fence that is never entered there gets 0 for both. With flammability 0, the default isFlammable reports false. The same applies to fuel. The BlockItem inherits getBurnTime, which defaults to -1, so the furnace falls back to its own item table. The ruma fence item is probably not in the wooden fence tag that table reads, so the item gives no heat.

There are other ways to reach this. I could put the fence into the fire block's table during setup. That registration method is probably not open to mods, and it would also move the rule away from the block it describes. Adding the item to the wooden fence tag through a data file could fix the fuel but not the fire spread. It would also pull the fence into anything else keyed on that tag, which I don't want to decide here. Overriding the Forge hooks on CustomBlock and on the item keeps every part of the fence's behaviour in this one element, next to the connection and drop rules already there.

For the numbers I follow vanilla wooden fences: a fire spread speed of 5, a flammability of 20 and a fuel time of 300 ticks. I put them in public static final constants on CustomBlock, so the block and the item read the same values and a test can refer to them instead of repeating literals. Overriding getFlammability alone already makes the default isFlammable return true, so I don't override that method separately.

Waterlogging is the one edge case. FenceBlock can hold water, and vanilla gives a waterlogged block zero odds in both directions. I check state.func_204520_s().func_206888_e(), which tests whether the state's fluid is empty. A dry fence returns the constants and a waterlogged one returns 0 from both hooks. Checking the fluid state avoids reaching for the waterlogged property by name, and it reads the way the rule is meant: a fence holding water does not burn.

Take two examples. Under the present lines, a dry ruma fence next to a lit fire gets a getFireSpreadSpeed of 0 and a getFlammability of 0, so it never ignites. If fire is placed directly on top, it burns out without consuming the fence. Under the new lines the same fence reports 5 and 20. It can catch from the neighbouring flame and, once alight, be destroyed like an oak fence. A waterlogged fence in the same spot reports 0 and 0 both before and after the change. In a furnace the item today returns -1 from getBurnTime and probably ends up worth nothing. Afterwards it returns 300, which is one and a half items smelted.

The item supplier changes from a plain BlockItem to an anonymous subclass that overrides getBurnTime. It still takes block, the same properties and the same registry name, so it keeps depending on the block being injected first, as the field's comment already says. The result of setRegistryName is still handed to elements.items, so registration order and the registered names stay as they are. The fence's connection rule and its loot fallback are untouched. The class header comment says only what the fence registers, joins and drops, so I extend it to mention burning and fuel. Two imports are needed for the hook parameters: BlockPos and IBlockReader.

Code elsewhere uses RumaFenceBlock.block and its fence and gate siblings only as registered Block values in sets of three, and none of that changes. The hooks take world and position arguments but ignore them, so they are cheap and safe to call without a world.

A test should pin down four things. The default state of RumaFenceBlock.block reports a flammability of 20 and a fire spread speed of 5. The same state with water set reports 0 for both. getBurnTime on an ItemStack of the registered item returns 300. Joining with BegFenceBlock and the gates still works as before. The test must run after registration, because block stays null until Forge injects it.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its block item in the TheAbyssBeginningItemGroup tab. The fence uses
  * its own rule for which neighbours it joins, and it drops itself when the superclass loot yields
- * nothing.
+ * nothing. Like a vanilla wooden fence it catches fire, spreads it and burns away unless
+ * waterlogged, and its block item works as furnace fuel.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThebeginningModElements.ModElement.Tag
@@ -40,10 +43,22 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssBeginningItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssBeginningItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemstack) {
+                return CustomBlock.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceBlock {
+        /** Chance to catch fire from a neighbouring flame, matching vanilla wooden fences. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+        /** Chance to be consumed once burning, matching vanilla wooden fences. */
+        public static final int FLAMMABILITY = 20;
+        /** Furnace fuel time of the block item in ticks, matching vanilla wooden fences. */
+        public static final int BURN_TIME = 300;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
             setRegistryName("ruma_fence");
@@ -64,6 +79,24 @@
             return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
         }
 
+        /**
+         * Lets a burning fence be consumed like a vanilla wooden fence. A waterlogged fence does
+         * not burn, so it returns 0 while it holds any fluid.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_204520_s().func_206888_e() ? FLAMMABILITY : 0;
+        }
+
+        /**
+         * Lets neighbouring fire catch on this fence like a vanilla wooden fence, except while it
+         * is waterlogged.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_204520_s().func_206888_e() ? FIRE_SPREAD_SPEED : 0;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
